When an automatic update succeeds, the row shows "Update Finished" and lowers the shared active-task counter right away. The device reconnect is then started in the background without being tracked. So the caller's counter reads zero while the device is still reconnecting. If the reconnect fails, nothing is reported and the row still claims success.

The update should count as finished only once the device is back. The row should say it is reconnecting while that happens, and the counter should stay raised until then. A failed reconnect should be shown in the row, and the new firmware version should still be displayed.

Today `update` creates the bootloader task and registers two handlers through `FxUtil.runTask`. It raises `numActiveTasks` by one and submits the task. The success handler does four things in a row. It submits a bare `Runnable` that calls `DeviceUtil.reconnect(device.getId())` to the executor. It writes "Update Finished". It writes the new current version. Then it hides the progress bar and lowers the counter. The reconnect is fire-and-forget: nothing waits for it, nothing observes whether it throws, and right after submitting it the handler makes the row look done.

That breaks the meaning of the counter. The field comment says each started update adds one and each finished or failed one subtracts one. The caller constructs every row with the same `numActiveTasks` property, so it probably uses that value to decide whether work is still in flight, for example to keep a dialog open or controls disabled. Take a counter at 0. Pressing the button raises it to 1. When the flash task succeeds, it drops straight back to 0, even though the device is still being reconnected on the executor. The caller can therefore act as if everything is idle while the device is mid-reconnect. If `DeviceUtil.reconnect` throws, the exception disappears inside the executor's future and the user still reads "Update Finished".

What I want is for the reconnect to become part of the update's lifetime. Under the new lines, the same sequence goes like this. The counter goes 0 to 1 on the press and stays at 1 while the flash task runs. It still stays at 1 after the flash task succeeds, while the row shows "Reconnecting...". It returns to 0 only when the reconnect ends. If the reconnect then throws with message "timeout", the row reads "Update finished, reconnect failed: timeout" instead of silently claiming success.

The cleanest way to get there is to treat the reconnect the same way the file already treats the flash step: as a JavaFX `Task` run through `FxUtil.runTask`. That helper already delivers success and failure to handlers that touch the UI, probably on the FX thread, so the existing handlers are safe to write `Text` nodes. Reusing it means the reconnect's outcome arrives the same way, with no new threading rules.

I wrap the call in an anonymous `Task<Void>` whose `call` invokes `DeviceUtil.reconnect(device.getId())` and returns null. Calling it as a statement works whatever the method returns. `call` is declared to throw `Exception`, so any exception reaches the error handler.

I considered two alternatives. One keeps the `Runnable` and checks the `Future` returned by `submit`, but that would need either blocking or polling and a separate way back onto the FX thread. The other chains the reconnect inside the bootloader task itself, but that task comes from `BootloaderService` and is not this file's to change. A small private `reconnect` method keeps the new step next to the code that starts it.

The success handler of the flash task now does less. It writes "Current: %s" with the update version right away, because the firmware has been written regardless of how the reconnect goes. Then it calls `reconnect()`. It no longer writes "Update Finished", hides the progress bar or lowers the counter; the reconnect's handlers take those over.

`reconnect()` registers its handlers, writes "Reconnecting..." through `setText`, and rebinds the progress bar to the reconnect task's progress. `setText` drops the old binding to the flash task's message first. Rebinding `progressProperty` replaces the previous binding, because JavaFX unbinds the old source on `bind`. Since the task never reports progress, its progress stays at the JavaFX default of -1, so the bar shows as indeterminate while reconnecting. That suits an operation of unknown length. Finally it submits the task. The bar is still visible at that point, because only the reconnect handlers hide it.

Both reconnect handlers hide the progress bar and lower the counter. They differ only in the status text: "Update Finished" on success, and "Update finished, reconnect failed: %s" with the localized message on failure. I deliberately do not clear `hasUpdated` on a reconnect failure. Bringing back the update button would invite flashing the same firmware again, when the flash already succeeded and only the connection is missing. The field comment on `hasUpdated` should say so. The comment on `numActiveTasks` should describe the new point at which the counter goes down. The class header comment also claims the success and error handlers lower the counter, which stops being true, so it needs rewording. The remark that balanced the increment moves to the flash error handler, since that is now the only decrement left in `update`.

The counter stays balanced on every path. A press adds exactly one. Flash failure subtracts one and brings the button back. Flash success leads to exactly one reconnect task, whose success or failure handler subtracts one. There is no path where both a flash handler and a reconnect handler decrement. The only assumption is that `FxUtil.runTask` calls exactly one of its two handlers per task, and the existing code already relies on that.

A retry after a flash failure behaves as before. `hasUpdated` goes back to false, the button shows, and the next press binds the text and bar to a fresh task.

A test should pin down several things. With a bootloader task that succeeds and a reconnect that blocks, the counter must still read 1 and the status text must be "Reconnecting...". Once the reconnect returns, the counter must read 0, the text "Update Finished", and the current text "Current: " followed by the update version. With a reconnect that throws, the text must begin "Update finished, reconnect failed:", the counter must return to 0, and the update button must stay hidden. The flash-failure path should still lower the counter once and show the button again.

@@ -3,8 +3,9 @@
  * device name, the current application firmware version and the target version, and offers a
  * button that starts an automatic update. Pressing the button runs a bootloader task on the
  * injected executor and binds the status text and progress bar to that task. It also raises a task
- * counter passed in by the caller, which the success and error handlers lower again. On success
- * the device is reconnected and the row shows the new version; on failure the button reappears so
+ * counter passed in by the caller, which is lowered again once the update fails or once the device
+ * has been reconnected after a successful update. On success the row shows the new version and
+ * reports the update as finished only when the reconnect ends; on failure the button reappears so
  * the update can be retried.
  */
 package us.galbevio.gui.views.scope.components;
@@ -82,16 +83,12 @@
         Task<?> task = bootloaderService.createAutoUpdateTask(device, FirmwareType.Application);
 
         // Reconnect after success
-        Runnable reconnect = () -> DeviceUtil.reconnect(device.getId());
         FxUtil.runTask(task,
                 success -> {
-                    executorService.submit(reconnect);
-                    setText(updateText, "Update Finished");
                     setText(currentText, "Current: %s", updateInfo.getUpdateVersion());
-                    progressBar.setVisible(false);
-                    // Balances the increment made before the task was submitted, so the caller's
-                    // counter returns to its earlier value when this update ends.
-                    numActiveTasks.setValue(numActiveTasks.get() - 1);
+                    // The firmware is written, but the update only ends once the device is back;
+                    // the counter stays raised until the reconnect has finished or failed.
+                    reconnect();
                 },
                 error -> {
                     setText(updateText, "Update failed: %s", error.getLocalizedMessage());
@@ -99,6 +96,8 @@
                     // retry.
                     hasUpdated.set(false);
                     progressBar.setVisible(false);
+                    // Balances the increment made before the task was submitted, so the caller's
+                    // counter returns to its earlier value when this update ends.
                     numActiveTasks.setValue(numActiveTasks.get() - 1);
                 });
 
@@ -114,6 +113,40 @@
         progressBar.progressProperty().bind(task.progressProperty());
         progressBar.setVisible(true);
 
+    }
+
+    /**
+     * Reconnects the device after a successful update. The row reports the update as finished
+     * only when the reconnect ends, and the counter raised in update is lowered only then, so the
+     * caller does not see this row as idle while the device is still coming back.
+     */
+    private void reconnect() {
+        Task<Void> reconnectTask = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                DeviceUtil.reconnect(device.getId());
+                return null;
+            }
+        };
+        FxUtil.runTask(reconnectTask,
+                success -> {
+                    setText(updateText, "Update Finished");
+                    progressBar.setVisible(false);
+                    numActiveTasks.setValue(numActiveTasks.get() - 1);
+                },
+                error -> {
+                    // The firmware was already written, so the update button stays hidden; only
+                    // the failed reconnect is reported.
+                    setText(updateText, "Update finished, reconnect failed: %s",
+                            error.getLocalizedMessage());
+                    progressBar.setVisible(false);
+                    numActiveTasks.setValue(numActiveTasks.get() - 1);
+                });
+
+        // The reconnect reports no progress, so the bar shows as indeterminate while it runs.
+        setText(updateText, "Reconnecting...");
+        progressBar.progressProperty().bind(reconnectTask.progressProperty());
+        executorService.submit(reconnectTask);
     }
 
     /**
@@ -139,15 +172,15 @@
     @FXML protected ProgressBar progressBar;
 
     /**
-     * Counter owned by the caller; each started update adds one and each finished or failed one
-     * subtracts one.
+     * Counter owned by the caller; each started update adds one and subtracts it again when the
+     * update fails or when the device reconnect that follows a successful update ends.
      */
     private DoubleProperty numActiveTasks;
     private UpdateInfo updateInfo;
     private DeviceHandle device;
     /**
-     * True from the button press until a failure; it stays true after a successful update, so the
-     * button does not come back.
+     * True from the button press until a failure; it stays true after a successful update, even if
+     * the reconnect that follows fails, so the button does not come back.
      */
     private BooleanProperty hasUpdated = new SimpleBooleanProperty(false);
 
